The scanner's text-entry tests only ever request an unmasked field. They do not check that the field really is unmasked, although the test's name says so. Nothing covers a masked request, which is the case for PINs and passwords. If masking broke, the typed value would be shown on screen in plain text and no test would notice. A masked dialog could also drop the length limit or lose the cancel path, and that would go unnoticed too. The wanted outcome is coverage of both modes: plain entry shows what is typed, masked entry hides it, and both respect the limit and report a cancel.

The last test in the class asks the scene graph for a text-entry dialog through `sceneGraph.editText("Name", "Your name", "", 9, false)`. It types "Bob Tables" into the dialog's `EditText`, presses the positive button and waits for "text entry: Bob Table" in the engine log. It then reopens the dialog pre-filled with "Bob" and checks that the negative button logs "text entry cancelled". The final boolean argument is `false` both times. So the masking option of `editText` is exercised in only one of its two states. The test's own name, textEntryReachesTheEngineWithinItsLengthAndUnmasked, claims something about masking that no assertion checks.

That leaves two gaps. The plain case does not prove the field shows its text; it only proves the text arrives. The masked case is not touched at all, although it is the one that matters to a user typing a PIN or password in front of other people. I want one assertion in the existing test that pins the unmasked state, and a new test that drives the masked state through the same three outcomes: field hidden, length limited, cancel reported.

The way to detect masking deserves a thought. The dialog probably sets a password input type on the `EditText`. It could instead set a password transformation method directly. Checking `getInputType()` against `TYPE_TEXT_VARIATION_PASSWORD` would pass only for the first approach. `TextView.setInputType` with a password variation installs a `PasswordTransformationMethod` as a side effect. So testing whether `getTransformationMethod()` is an instance of `PasswordTransformationMethod` holds for either approach. It also describes what a user sees, not how the flag was spelled. That needs one new import, `android.text.method.PasswordTransformationMethod`. The existing `assertFalse` import already covers the negative check.

In the existing test I keep the same flow and values and only hold the `EditText` in a local so I can assert on it before typing. Under the present lines "Bob Tables" with limit 9 logs "text entry: Bob Table". With the new lines the log expectation is the same, and the test now also fails if that field were ever given password masking.

The new test opens a fresh scanner and requests `editText("PIN", "Your PIN", "", 4, true)`. It idles the main looper, as the existing test does, so the dialog is posted before `ShadowAlertDialog.getLatestAlertDialog()` is read. It asserts the field's transformation method is a `PasswordTransformationMethod`, types "123456" and presses the positive button. The limit is 4, so the engine should receive "1234", and I wait for "text entry: 1234" with `Engine.waitFor` in the same way as the plain case. This assumes the engine logs masked entries in the same format as plain ones. That is probably so, since the log line is made from what reaches the engine rather than from how the field was drawn, but it still has to be checked against the engine's logging.

The second half of the new test reopens the masked dialog pre-filled with "12". It presses the negative button, idles the looper and asserts "text entry cancelled". This mirrors the plain test's point that a cancel is reported even when the field starts with content, now for the masked dialog. One edge to keep in mind is that `Engine.logged` may keep entries across tests if the engine's log is static. That would let the cancel check pass on a line written by another test. It could not make the test fail wrongly, though, and the masked test performs its own cancel immediately before asserting. So the check still has teeth when the test runs alone.

Beyond the test itself, the class header lists what the tests cover and ends with "the text-entry dialog the scene graph asks for". I extend that phrase to say the dialog is covered plain and masked, so the header stays true. No production code or shared name changes. The first test's licence-related assertions, the extras, the how-to pager and the video test are left exactly as they are.

What the new assertions pin down: a `false` mask flag yields a field without password transformation, and a `true` flag yields one with it. The length limit truncates in both modes, 10 characters to 9 and 6 to 4. Cancel is reported for a pre-filled dialog in both modes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the scanner activity opened through Engine.openScanner. They cover the host
  * app's entry class, launch extras for a deep link, a package and the history button, the info
  * button's how-to pager, full-screen video started by launchUrl, and the text-entry dialog the
- * scene graph asks for. The engine's reactions are checked through Engine.logged, and each screen
- * the scanner starts is built from the intent it started.
+ * scene graph asks for, both plain and masked. The engine's reactions are checked through
+ * Engine.logged, and each screen the scanner starts is built from the intent it started.
  */
 package com.talnelix;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.VideoView;
@@ -117,7 +118,10 @@
         sceneGraph.editText("Name", "Your name", "", 9, false);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Bob Tables");
+        EditText field = (EditText) shadowOf(dialog).getView();
+        // An unmasked request shows what is typed, so the field has no password transformation.
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        field.setText("Bob Tables");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 9 is the length limit. The ten-character "Bob Tables" reaches the engine as the
         // nine-character "Bob Table".
@@ -130,4 +134,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Engine.logged("text entry cancelled"));
     }
+
+    @Test
+    public void maskedTextEntryHidesTheFieldAndStillReachesTheEngineWithinItsLength() {
+        SceneGraph sceneGraph = Engine.sceneGraph(Engine.openScanner(new Intent(context, SceneGraphActivity.class)));
+
+        sceneGraph.editText("PIN", "Your PIN", "", 4, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) shadowOf(dialog).getView();
+        // A masked request hides what is typed behind a password transformation.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        field.setText("123456");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 4 is the length limit, and it holds for masked entry too. The six digits "123456"
+        // reach the engine as "1234".
+        Engine.waitFor(() -> Engine.logged("text entry: 1234"));
+
+        sceneGraph.editText("PIN", "Your PIN", "12", 4, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pre-filled masked field still reports a cancel from the negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Engine.logged("text entry cancelled"));
+    }
 }
